The extra bottom space passed to SpaceItemDecoration is given to the very last item only. In a vertical grid whose last row holds several items, that one cell reserves more height than its neighbours, so the row comes out uneven: the others are stretched to match while the last one keeps its natural size. The extra space should sit evenly beneath the whole last row of a vertical grid, including grids where items span several columns. Plain lists, horizontal grids and other layouts should keep the spacing they have today, and so should all type and position spacing.

The extra bottom space exists so that the end of a list can clear whatever sits over or under it. Today getItemOffsets decides who receives it with one comparison: the position must equal the adapter's item count minus one. In a single-column list that is exactly right, because the last item is also the whole last row. The comparison knows nothing about the layout, though, and in a grid those two ideas come apart.

Take a vertical grid with 3 columns, 9 items and a bottomSpace of 16, and suppose every item already has 8 below it from its other spacing. Positions 6, 7 and 8 share the last row. Under the present comparison, 6 and 7 end with a bottom offset of 8 and position 8 ends with 24. GridLayoutManager sizes a row to its tallest decorated cell and measures the shorter ones again to fill it, so with equal content the views at 6 and 7 become 16 taller than the view at 8. The space that was meant to sit under the grid ends up inside two of its cells.

What I want is for every cell in that row to reserve the same extra amount. With the new rule, positions 6, 7 and 8 all end at 24, the decorated heights agree for equal content, and nothing has to be stretched to absorb the difference. The addition itself stays an addition, so whatever bottom offset a cell already has is kept underneath the extra.

The tempting shortcut is arithmetic on the position: divide by the span count and compare the quotients. That only works when every item takes one span. A full-width header or footer shifts everything, and then the quotient names the wrong row. The grid already has an authority on this, its SpanSizeLookup, whose getSpanGroupIndex returns the row of an adapter position for a given span count. Comparing the row of the item with the row of the last item respects whatever span sizes the screen has configured, and it needs no new setting from callers.

A footer shows why this matters. With 3 columns and 7 items where position 6 spans all three, the last row is the footer alone. Positions 4 and 5 are close enough to the end to be candidates, but their group index is 1 while the footer's is 2, so only position 6 gets the extra. With 10 single-span items, position 9 is alone in its row and is again the only one to receive it, which matches what the present comparison gives.

Cost deserves some thought, since offsets are asked for per child and the default getSpanGroupIndex walks from the first item up to the requested position. Every item occupies at least one span, so a row cannot hold more items than there are columns. Anything that is spanCount or more positions before the last item can therefore be rejected with a subtraction. In the 10-item example position 6 is rejected that way, and only positions 7 and 8 need the lookup, where they turn out to be in row 2 rather than row 3. When bottomSpacing is 0, which adds nothing anyway, the whole question can be skipped.

Orientation needs an explicit condition. In a horizontal grid the span groups are columns, so the same comparison would hand a bottom inset to every cell stacked in the last column and squeeze each of them. That is neither what the parameter describes nor what happens now, so horizontal grids keep the last-item rule. Layout managers that are not a GridLayoutManager keep it too. A staggered grid has no shared rows to even out, and a linear list has one item per row.

Checking the last position first keeps the existing case independent of the layout manager: the final item qualifies before any cast or lookup, even if no layout manager is set. The adapter position is the right input for the lookup as well, since getSpanGroupIndex is defined in terms of adapter positions, just as the item count comes from the adapter.

One limitation remains as it is. RecyclerView caches a child's offsets, so appending items can leave old extra space on views that are no longer at the end until the decorations are invalidated. When an append starts a new row, this can now concern the whole former last row rather than a single cell. When the append only fills up the current row, the cached values of its cells stay correct, which is better than before. Screens that append to a grid probably have to call invalidateItemDecorations already, but that still has to be checked.

The wording has to follow the behaviour. The class comment, the comment on the initial bottom value and the one above the comparison all speak of the last item or of a single position, and each would mislead a reader about grids. The constructor that takes bottomSpace is also where a caller meets the rule first, so it should say which items receive the space.

A test should pin the 9-item grid with 3 columns, expecting the same extra 16 on positions 6, 7 and 8 and none on 5. Beside it belong the full-width footer, where only the footer gets it, and the 10-item grid, where only position 9 does. A linear list and a horizontal grid should each still give the extra to the final item alone, which guards the cases that are meant to stay put.

@@ -1,12 +1,14 @@
 /*
  * Adds spacing around RecyclerView items. Per-view-type insets are set through the four setters,
  * per-position insets are added on top of them, and the last item gets an extra bottom space given
- * at construction. All of this is applied in getItemOffsets, which the RecyclerView asks for each
+ * at construction. In a vertical grid the whole last row gets that extra space, so its cells stay
+ * equally tall. All of this is applied in getItemOffsets, which the RecyclerView asks for each
  * child during layout.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.RecyclerViews;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +26,10 @@
         this(0);
     }
 
+    /**
+     * @param bottomSpace extra space in pixels below the end of the list. It goes to the last item,
+     *                    or to every item of the last row in a vertical grid.
+     */
     public SpaceItemDecoration(int bottomSpace) {
         bottomSpacing = bottomSpace;
         viewSpacing = new HashMap<>();
@@ -62,11 +68,46 @@
         viewSpacing.get(viewType).right = space;
     }
 
+    /**
+     * Tells whether the extra bottom space belongs below the item at this position. That is always
+     * so for the last item. In a vertical grid it is also so for the items sharing its row, because
+     * the grid stretches the shorter cells of a row to the height of the tallest one.
+     */
+    private boolean isAtListEnd(RecyclerView parent, int position) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        if (position == lastPosition) {
+            return true;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        // The span groups of a horizontal grid are columns, not rows.
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return false;
+        }
+
+        // A row holds at most spanCount items, so anything further from the end is ruled out
+        // without asking the lookup, which may walk all items before the position.
+        int spanCount = grid.getSpanCount();
+        if (lastPosition - position >= spanCount) {
+            return false;
+        }
+
+        // The lookup knows about items that span several columns, such as a full-width footer.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Bottom starts from 0, so a type with no spacing gets only the position or last-item
+        // Bottom starts from 0, so a type with no spacing gets only the position or end-of-list
         // extras.
         outRect.bottom = 0;
 
@@ -91,9 +132,10 @@
                 outRect.left += spacing.left;
                 outRect.right += spacing.right;
             }
-            // With 10 items and bottomSpace 16, only position 9 gets 16 more below it, on top of
-            // any other bottom spacing.
-            if (position == parent.getAdapter().getItemCount() - 1) {
+            // With 9 items and bottomSpace 16, a plain list gives position 8 16 more below it, on
+            // top of any other bottom spacing. A vertical grid of 3 columns gives the same 16 to
+            // positions 6, 7 and 8.
+            if (bottomSpacing != 0 && isAtListEnd(parent, position)) {
                 outRect.bottom += bottomSpacing;
             }
         }
